The launcher decides the first screen only after the remote state request answers or fails. On a slow or stalled network it sits on an empty launch screen for as long as the HTTP client's own timeouts allow, and the user sees nothing. Launch should have a short deadline. If no usable reply has come by then, the app should take the same local path it takes on a network failure, and any reply that arrives later should be ignored. Tests and hosts need to be able to change the deadline, or turn it off, from the launch intent.

Today initView builds one request, enqueues it on the shared client and returns. The only ways the launcher leaves its empty state are the two OkHttp callbacks. onFailure posts normal() to the UI thread. onResponse reads the body on the worker thread and then parses it on the UI thread to choose between normal(), NativeActivity and MainActivity. Nothing bounds how long that takes. If the connection hangs, the launcher waits for whatever connect and read timeouts the client from HttpClient.provideClient() carries, probably OkHttp's defaults of several seconds each, and only then routes through normal(). During that wait the user stares at a screen whose getContentView is 0.

I want a launch deadline with three properties. When it passes, the launcher behaves exactly as on a network failure, which means normal(): the consent dialogs, or NativeActivity if consent is already stored. Only the first outcome counts, whether that is the reply, the failure or the deadline. Everything after it is dropped. This last part matters as much as the timer. Without it, a reply that arrives after the deadline could call openMain a second time, or show the first dialog on top of a screen that has already been decided.

I could shorten the timeouts on the client, but provideClient() is probably shared with the rest of the app, and the launch decision has a different budget from ordinary API calls. A per-call timeout from OkHttp would depend on the library version in use, which I would rather not assume. A main-thread Handler with a delayed Runnable needs nothing beyond what Android already gives. It runs on the same thread as the parsing and routing, so the "first outcome wins" flag needs no synchronisation.

To get that single decision point, the parsing and branching that now sit inside the onResponse runnable move into one private method, decide, which takes the body string or null. onFailure posts decide(null). onResponse posts decide(body). The timeout Runnable calls decide(null) as well. decide returns at once if routed is already set. Otherwise it sets the flag, removes the pending timeout and either calls normal() for a null body or runs the existing parse-and-branch code unchanged, including the catch that falls back to normal(). The privacy and type conditions stay character for character the same, so every reply that arrives in time routes exactly as it does now.

The deadline defaults to a constant of 3000 ms. The launch intent may override it through a public long extra, and a value of zero or less posts no timer at all, which restores today's unbounded wait. That keeps existing launches working unchanged. Tests launch this activity directly, and a Robolectric host builds it from a prepared intent. Both can now pin the deadline without relying on real time. The extra has to be put as a long. getLongExtra returns the default for an int value, so the constant's documentation says long explicitly.

When the deadline fires, the Runnable first cancels the stored Call so the connection is not held for a reply nobody wants. Cancelling makes OkHttp call onFailure with an IOException. That posts decide(null), which finds routed set and does nothing. The same holds when the body read fails after the deadline, because that path also goes through onFailure.

The Call now has to be kept, so newCall and enqueue split into two steps and the Call goes into a field. Every read and write of that field happens on the main thread: initView, the Handler's Runnable and onDestroy. So a plain field is enough.

Lifecycle needs one more piece. With a timer posted on the main looper, a launcher destroyed before the decision, for example by a configuration change, would still run normal() from a dead activity when the timer fires. That is a new way to fail, and the timer itself introduces it. onDestroy therefore sets routed, removes the timeout and cancels the call before calling super. A reply still in flight then posts into decide and is ignored. I use onDestroy rather than the existing finish() override because finish() is already the normal exit after every route and has nothing left to stop. Also, a destroy without finish is exactly the case the timer creates.

Take a concrete example. The server stalls, and the stored preference has no consent. Under the present lines, nothing happens until the client gives up, and then normal() shows the first dialog. Under the new lines, with no extra, the timeout fires at 3000 ms and cancels the call. decide(null) calls normal(), and the first dialog appears after three seconds. The cancelled call's onFailure arrives shortly after and is ignored.

Second example: the reply is {"data":{"privacy":0,"type":1}}. If it arrives after one second, the result is the same before and after. The branch with privacy not 1 and type 1 calls openMain(NativeActivity.class), and decide removes the pending timer first, so nothing fires later. If the same reply arrives at five seconds, today it still opens NativeActivity. With the deadline, normal() has already run at three seconds, and the late reply is discarded. So a slow server can no longer steer a launch toward MainActivity. That is the accepted cost of a bounded launch, and the extra can switch it off where that routing must wait.

The comments need to follow the code. The header says any network, read or parse failure goes to normal(). It now also has to say that a reply missing the deadline does the same and that only the first outcome decides. The inline note about parse failures and null data moves with the parsing into decide. The remark that routing starts from initView gains a sentence about the deadline.

Nothing else moves. normal(), the dialog chain, agreen, the FLAG_ACTIVITY_BROUGHT_TO_FRONT check in openMain, the preference key and the finish() override stay as they are. The request URL and the parsing into BaseResponse<State> do not change, so the server contract is untouched. The new imports are Handler and Looper from android.os. The flag, the Call and the Handler are private, so only the public extra key is visible outside the class.

A test should pin down several cases. With the extra set to 1 and a server that never answers, advancing the main looper clock past one millisecond shows the first dialog when no consent is stored. It starts NativeActivity when consent is stored. A reply delivered after that point must not start a second activity. With the extra set to 0, the launcher must still be waiting after a long clock advance. With a normal quick reply, the existing routing for each privacy and type combination must hold, and no delayed task must remain on the looper. Destroying the activity before any reply must leave no dialog and no started activity.

@@ -2,8 +2,10 @@
  * Decides the first screen at launch from a remote state request made with OkHttp. The JSON reply
  * is parsed into BaseResponse<State> on the UI thread, and its privacy and type fields select
  * NativeActivity, MainActivity or the local consent path in normal(). Any network, read or parse
- * failure also goes to normal(). normal() opens NativeActivity once consent is stored in
- * preferences. Without stored consent it walks a chain of up to three non-cancelable dialogs,
+ * failure also goes to normal(), and so does a reply that misses the launch deadline. Only the
+ * first of these outcomes decides and later ones are ignored. normal() opens NativeActivity
+ * once consent is stored in preferences. Without stored consent it walks a chain of up to three
+ * non-cancelable dialogs,
  * where agreeing stores consent and declining the last one exits the process. Every exit goes
  * through finish(), which suppresses the transition animation.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 
@@ -42,6 +46,44 @@
     private static final String KEY_AGREE_PRIVACY = "key_agree_privacy";
 
     /**
+     * How long the launcher waits for the state reply before it decides on its own, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_STATE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Optional long extra on the launch intent that replaces DEFAULT_STATE_TIMEOUT_MS. A value of
+     * zero or less waits for the reply without a deadline.
+     */
+    public static final String EXTRA_STATE_TIMEOUT_MS = "extra_state_timeout_ms";
+
+    /**
+     * Fires on the main thread when the deadline passes first. The request is cancelled and the
+     * launch goes the same way as a failed call.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stateCall != null) {
+                stateCall.cancel();
+            }
+            decide(null);
+        }
+    };
+
+    /**
+     * The state request in flight. Only touched on the main thread.
+     */
+    private Call stateCall;
+
+    /**
+     * Set once the launch has been decided, or the screen destroyed. Only touched on the main
+     * thread.
+     */
+    private boolean routed;
+
+    /**
      * Each dialog is built lazily on first show and then reused, so showing it again skips the
      * builder setup.
      */
@@ -57,11 +99,16 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The request is sent from initView, so routing starts as soon as the screen is created;
-        // initData does nothing.
+        // initData does nothing. The deadline starts with it, unless the launch intent turns it off.
         Request request = new Request.Builder()
                 .url("https://state.example/api/state.php")
                 .build();
-        HttpClient.provideClient().newCall(request).enqueue(new Callback() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_STATE_TIMEOUT_MS, DEFAULT_STATE_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(stateTimeout, timeoutMs);
+        }
+        stateCall = HttpClient.provideClient().newCall(request);
+        stateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a worker thread, so the dialog and activity work in
@@ -69,7 +116,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        normal();
+                        decide(null);
                     }
                 });
             }
@@ -87,28 +134,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Any parse failure or null data lands in the catch and falls back to
-                            // normal().
-                            BaseResponse<State> resp = GsonUtils.fromJson(body, new TypeToken<BaseResponse<State>>() {
-                            }.getType());
-                            // Only type 1 with privacy 1 asks for local consent. For example,
-                            // privacy 0 with type 1 opens NativeActivity without any dialog, and
-                            // privacy 1 with type 2 falls through to MainActivity.
-                            if (resp.getData().getPrivacy() == 1 && resp.getData().getType() == 1) {
-                                normal();
-                            } else if (resp.getData().getPrivacy() != 1 && resp.getData().getType() == 1) {
-                                openMain(NativeActivity.class);
-                            } else {
-                                openMain(MainActivity.class);
-                            }
-                        } catch (Exception e) {
-                            normal();
-                        }
+                        decide(body);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the launch decision exactly once. body is the reply text, or null when the call
+     * failed, its body could not be read, or the deadline passed first. Whatever arrives after the
+     * first decision, or after the screen is destroyed, is ignored.
+     */
+    private void decide(@Nullable String body) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(stateTimeout);
+        if (body == null) {
+            normal();
+            return;
+        }
+        try {
+            // Any parse failure or null data lands in the catch and falls back to normal().
+            BaseResponse<State> resp = GsonUtils.fromJson(body, new TypeToken<BaseResponse<State>>() {
+            }.getType());
+            // Only type 1 with privacy 1 asks for local consent. For example, privacy 0 with type 1
+            // opens NativeActivity without any dialog, and privacy 1 with type 2 falls through to
+            // MainActivity.
+            if (resp.getData().getPrivacy() == 1 && resp.getData().getType() == 1) {
+                normal();
+            } else if (resp.getData().getPrivacy() != 1 && resp.getData().getType() == 1) {
+                openMain(NativeActivity.class);
+            } else {
+                openMain(MainActivity.class);
+            }
+        } catch (Exception e) {
+            normal();
+        }
     }
 
     /**
@@ -246,6 +310,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may route after the screen is gone: a reply still in flight, or the deadline,
+        // would otherwise show a dialog or start a screen from a destroyed activity.
+        routed = true;
+        timeoutHandler.removeCallbacks(stateTimeout);
+        if (stateCall != null) {
+            stateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero resources for both animations remove the exit transition on every finish of this
